When the app goes to the background, the monitoring agent's view becomes Background and its metadata is reduced to the correlation ID and app version. Nothing undoes this when the user returns. Until some screen reports itself again, everything the agent records in the foreground is attributed to Background, without the screen's own metadata. Returning to the foreground should bring back the last reported view with its metadata. A view reported while the app was in the background must not be overwritten, and switching between background and foreground must be safe alongside reports from other threads.

The manager pushes two pieces of global state to the agent: the metadata map and the current view name. `reportEvent` sets both for a screen, and `sendBackgroundState` replaces both when the process stops. The observer class only overrides `onStop`, so the transition is handled in one direction. After the user comes back, the agent still holds the view Background, and it keeps it until the next call to `reportEvent`.

Whether that call comes soon depends on the screen. Callers mostly report a fixed view name such as "Panier" or "Seatmap", probably when the screen is opened or its data is ready. A screen that is merely brought back to the front may therefore never report again. The user can then work on it for minutes while the agent attributes everything to Background. That makes the Background figures too high and the screen's figures too low, which defeats the purpose of setting a view at all.

The cause is that the manager does not remember what it last reported. `sendBackgroundState` clears the map in place and overwrites the view name, so by the time the process returns there is nothing left to restore from. I therefore need to keep the last view on the manager's side, recorded in `reportEvent`, and add an `onStart` handler that puts it back. The observer is already a `DefaultLifecycleObserver`, so overriding `onStart` needs no new dependency and no new import.

The alternative is to ask every screen to report itself again when it resumes. That would spread one concern over many callers, and each new screen would have to remember it. The manager is what replaces the view with Background, so it is the right place to reverse that. Another option is to stop setting Background altogether, but work done in the background deserves its own view, and the header comment documents that behaviour as intended. I keep it exactly as it is.

What I store is the reported data object, which supplies the view name, together with a copy of its metadata. The copy matters because `reportEvent` writes into the caller's own map, and the caller is free to change or reuse that map afterwards. If I kept only the reference, a later change by the caller would leak into the restored view. With `toMap()` taken at report time, the restored metadata is what the agent received for that view. The correlation ID and app version are the exception, because I read them from the config again.

I read those two values again on restore because that is what the present code does whenever it fills the map. Both `sendBackgroundState` and `reportEvent` take `correlationId2` and `appVersion` from the config at the moment of the call and turn null into an empty string. Adding a fresh set on top of the stored copy keeps that rule, so a restored view can never carry an older correlation ID than the config holds. It also gives me a reason to build this pair in one helper instead of repeating it in each place.

Restoring must not happen blindly. `reportEvent` can run while the process is in the background, for example when a request finishes late, and today the view it sets simply stays. It can also run just before the observer's `onStart` when a new screen opens. So I keep a flag that is true only while the agent shows the Background view that the manager set. `reportEvent` turns it off, and the restore does nothing unless it is on. The newest report always wins.

Two more cases follow from the same checks. `onStart` also arrives when the process starts for the first time, and then the flag is still false, so nothing is sent to the agent. If the process goes to the background before any view has been reported, there is no stored view to return to. In that case the restore leaves the agent as it is, and the first real report replaces Background just as it does now. I do not want to invent a view name for a screen that never gave one.

Locking needs attention as well. The report methods are synchronized on the manager, but `sendBackgroundState` is not, so today it can clear the map between a concurrent `reportEvent` filling it and setting its view. The result would be a screen's view with its metadata missing. With a stored view and a flag shared between these functions, that gap becomes worse, so the background handler and the restore both take the same lock. The comment about the report methods then has to mention the lifecycle handlers too.

As an example, suppose the config has correlation ID "c1" and app version "5.0", and a screen reports "Seatmap" with the entry step=choice. The agent then holds that entry plus the two config values. Going to the background leaves only the two config values under Background. Under the present lines, returning changes nothing, so the agent still shows Background without the step entry. Under the new lines, returning sets Seatmap again with step=choice, "c1" and "5.0".

Now suppose that "Panier" is reported while the process is in the background after that same Seatmap report. Today the agent shows Panier from then on, including after the return. With the new lines the report switches the flag off and becomes the stored view, so `onStart` leaves Panier alone. One visible effect remains: a screen that does report itself on every return will now follow a restored view, so the agent receives two view calls in a row. I accept that, although how the agent counts two equal names in succession still has to be checked.

A test should pin down the sequence report, stop, start and check both the view name and the whole metadata map, including that a change to the caller's map after the report does not show up. It should also cover a report made between stop and start, a start with no earlier stop, and a stop and start with no report at all. For callers, the signatures stay the same, and `reportEvent` still fills the map they pass in and sets the same view immediately.

@@ -2,7 +2,9 @@
  * Singleton that sets up the Evtetra agent from an EvtetraConfig and then pushes view names and
  * metadata to it. initialize must run first, because the report methods and the background handler
  * read the lateinit config and throw if it is unset. When the process goes to the background, the
- * registered observer resets the global metadata and sets the view to Background.
+ * registered observer resets the global metadata and sets the view to Background. When the process
+ * returns to the foreground, the observer restores the last reported view and its metadata, unless
+ * another view has been reported in the meantime.
  */
 package com.velbemex.core.metrics.evtetra
 
@@ -19,6 +21,14 @@
     private lateinit var evtetraConfig: EvtetraConfig
 
     private val interceptorLazy = lazy { EvtetraInterceptor.instance }
+
+    // Last view passed to reportEvent, kept so that it can be restored when the process returns to
+    // the foreground. Null until the first report. Guarded by this object's lock.
+    private var lastView: ReportedView? = null
+
+    // True only while the agent shows the view set by sendBackgroundState. A view reported in the
+    // background turns it off again. Guarded by this object's lock.
+    private var isBackgroundViewActive = false
 
     fun initialize(app: Application, config: EvtetraConfig) {
         evtetraConfig = config
@@ -40,23 +50,46 @@
 
     /**
      * Clears the agent's metadata map in place before refilling it, so keys from the last reported
-     * event don't carry over into the background view.
+     * event don't carry over into the view that is set next.
      */
-    private fun sendBackgroundState() {
-        val instance: MutableMap<String, String> = Evtetra.meta
-        instance.clear()
-
-        Evtetra.meta.putAll(
-            mapOf(
-                "correlationID" to evtetraConfig.correlationId2.orEmpty(),
-                "appVersion" to evtetraConfig.appVersion.orEmpty()
-            )
-        )
-        Evtetra.setView(BACKGROUND)
+    private fun replaceAgentMetaData(metaData: Map<String, String>) {
+        Evtetra.meta.clear()
+        Evtetra.meta.putAll(metaData)
     }
 
     /**
-     * Both report methods lock on EvtetraManager, so reports never interleave.
+     * Entries that every view carries, read from the config at the time of the call.
+     */
+    private fun sessionMetaData(): Map<String, String> = mapOf(
+        "correlationID" to evtetraConfig.correlationId2.orEmpty(),
+        "appVersion" to evtetraConfig.appVersion.orEmpty()
+    )
+
+    @Synchronized
+    private fun sendBackgroundState() {
+        replaceAgentMetaData(sessionMetaData())
+        Evtetra.setView(BACKGROUND)
+        isBackgroundViewActive = true
+    }
+
+    /**
+     * Undoes sendBackgroundState. Does nothing on the first start of the process, when a newer view
+     * has already replaced Background, or when no view has been reported yet.
+     */
+    @Synchronized
+    private fun restoreLastView() {
+        if (!isBackgroundViewActive) return
+        val view = lastView ?: return
+
+        // The session entries come last, so current config values win over the stored ones.
+        replaceAgentMetaData(view.metaData + sessionMetaData())
+        Evtetra.setView(view.data.viewName)
+        isBackgroundViewActive = false
+    }
+
+    /**
+     * Both report methods and the two lifecycle handlers lock on EvtetraManager, so reports never
+     * interleave with each other or with a switch between background and foreground.
      */
     @Synchronized
     fun reportError(evtetraData: EvtetraData) {
@@ -87,20 +120,15 @@
     @Synchronized
     fun reportEvent(evtetraData: EvtetraData) {
         val metaData = evtetraData.metaData
-        metaData.putAll(
-            mapOf(
-                "correlationID" to evtetraConfig.correlationId2.orEmpty(),
-                "appVersion" to evtetraConfig.appVersion.orEmpty(),
-            )
-        )
+        metaData.putAll(sessionMetaData())
         // Unlike reportError, no event is sent here; clearing first leaves the agent's metadata as
         // exactly this event's map plus correlationID and appVersion.
-        Evtetra.meta.clear()
+        replaceAgentMetaData(metaData)
+        Evtetra.setView(evtetraData.viewName)
 
-        Evtetra.meta.putAll(
-            evtetraData.metaData
-        )
-        Evtetra.setView(evtetraData.viewName)
+        // The map belongs to the caller, who may change it later, so a copy is kept.
+        lastView = ReportedView(evtetraData, metaData.toMap())
+        isBackgroundViewActive = false
     }
 
     fun getInterceptor(): EvtetraInterceptor {
@@ -108,11 +136,24 @@
     }
 
     private class EvtetraLifecycleCallbacks : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            EvtetraManager.restoreLastView()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             EvtetraManager.sendBackgroundState()
         }
     }
 
+    /**
+     * A view as it was reported: data supplies the view name, metaData is a copy of the map that was
+     * sent to the agent.
+     */
+    private class ReportedView(
+        val data: EvtetraData,
+        val metaData: Map<String, String>
+    )
+
     private const val BACKGROUND = "Background"
     private const val APP_ERROR = "AppError"
 }
